When a loaded or closed native template view is attached to some other container than the activity's content view, it is not detached. Showing it then crashes when it is added, and closing it leaves it on screen. Both cases should detach the view from its real parent.

Before adding a loaded view, onAdReady checks whether the view already has a parent. If it does, it calls mContainer.removeView. That only helps when the parent is mContainer itself. ViewGroup.removeView on a view that is not its child does nothing. So if the view is attached anywhere else, it keeps its parent, and the following mContainer.addView throws IllegalStateException because the child already has a parent. The comment above the check says the view is detached "from mContainer first", which shows the code assumes mContainer is the only possible parent. onAdClose has the same assumption. For a view whose parent is another ViewGroup, mContainer.removeView is a no-op, so the closed ad stays on screen.

Take a view that already sits inside some other FrameLayout. Today onAdReady sees a non-null parent and calls mContainer.removeView, which changes nothing, and then addView throws. With the fix, the view's own parent removes it, and addView attaches it to mContainer with the copied layoutParams. For onAdClose on the same kind of view, today nothing is detached. With the fix, the view leaves the FrameLayout it was in.

I want to ask the view for its ViewParent and, when that is a ViewGroup, remove the view through it. I could instead compare the parent with mContainer and skip the others, but that only hides the crash and drops the ad. It also leaves onAdClose unable to close a view it was told to close. A parent that is not a ViewGroup cannot be detached from here. In onAdReady, adding such a view would still throw, so I log and skip the add instead. In onAdClose there is nothing to do in that case. This needs an import of android.view.ViewParent. The comment in onAdReady and the one in onAdClose have to be reworded, because neither is tied to mContainer any more.

The usual path stays the same. The caller that shows a banner, shows an interstitial and then closes the banner still removes the banner from mContainer, because that is its parent. A test should attach a view to a separate FrameLayout and then check two things. First, onAdReady leaves it as a child of mContainer without throwing. Second, onAdClose on a view held by another group leaves it with no parent. Calling onAdClose twice should stay harmless.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.welretia.sdk.channel.utils.Utils;
@@ -113,9 +114,13 @@
             nativeExpressView = view;
             nativeExpressView.setMediaListener(mediaListener);
             // addView fails on a view that already has a parent, so the view is detached from
-            // mContainer first.
-            if (nativeExpressView.getParent() != null) {
-                mContainer.removeView(nativeExpressView);
+            // whichever group holds it first, which need not be mContainer.
+            ViewParent parent = nativeExpressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeExpressView);
+            } else if (parent != null) {
+                Log.i(TAG, "onAdReady.......view has a parent that cannot release it, not shown");
+                return;
             }
             // The copy keeps this view's gravity fixed when a later showAd changes layoutParams.
             mContainer.addView(nativeExpressView, new FrameLayout.LayoutParams(layoutParams));
@@ -143,9 +148,11 @@
     @Override
     public void onAdClose(VivoNativeExpressView view) {
         Log.i(TAG, "onAdClose..........广告被关闭");
-        // Removes the closed view only while it is still attached, so a repeated close is harmless.
-        if (view.getParent() != null) {
-            mContainer.removeView(view);
+        // Removes the closed view from whichever group still holds it, so a repeated close is
+        // harmless.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
